Episode decoding only recognises the identifier under the wire name _id. A payload that carries the identifier under the plain key id never fills that field, so the required-field mask comes up short and Episode rejects an otherwise complete record. Decoding should also accept id as an alternative key for the identifier. When both keys are present, _id must win, whichever comes first. Encoding must keep producing exactly the four fields it writes today and must not emit the alternative key. Title, order and updated_at handling stays unchanged.

Today the serializer registers four wire names on its descriptor (_id, title, order and updated_at), all with false, and builds the descriptor with a count of 4. In deserialize, each index from 0 to 3 stores its value and ORs one bit into seen. Any other index except -1, which ends the loop, falls through to default and throws th.n_2. Episode then checks seen against 15. A record only decodes when all four bits are set, so the identifier can only ever arrive under _id.

That is fragile, because the header comment already admits that the wire names differ from the field names. A payload that follows the Kotlin-side name and sends id never reaches case 0. Depending on how the surrounding decoder treats unknown keys, it is probably either rejected outright as an unknown key or skipped. In the skipped case seen ends at 14 (2 | 4 | 8), and Episode refuses the record because bit 1 is clear. Take {"id":"a1","title":"T","order":3,"updated_at":"x"}. Under the present lines it yields no Episode at all.

My plan is to register id as a fifth element, index 4, after the four existing ones with true where they pass false, and to raise the count passed to xh.c1 to 5. Putting it last matters. The comment in the static block warns that registration order defines the indices. Appending keeps _id, title, order and updated_at at 0 through 3, so neither serialize nor the existing cases need to move. childSerializers must then return five entries, and the fifth is the same string serializer xh.o1_2.a that _id uses.

In deserialize, case 4 reads the string the same way case 0 does but stores it in a separate local, aliasId, and sets no bit. Only after the loop ends, and only if bit 1 is still clear and an alias was actually read, does aliasId become id with seen |= 1. I could have let case 4 write straight into id and set bit 1, mirroring case 0. But then the outcome would depend on key order: {"_id":"new","id":"old"} would end with "old". Deferring the merge to after the loop makes _id win in every order, which is the rule the task asks for.

The required-field check needs no change. Episode still tests against 15, the alias contributes no bit of its own, and a record with neither key still ends with bit 1 clear and is rejected as before. Because the descriptor now has five elements, any error message built from it will probably list the extra name. The mask it checks is unchanged, though, so what counts as missing does not change. Lookups by ListSerializerLambda and EpisodeCompanion keep going through INSTANCE and still get the same object.

On the encoding side, serialize still writes only indices 0 to 3 against the same descriptor, so output is identical: _id, title, order and updated_at in that order. Nothing that stores or sends Episode data sees a new key. The header comment has to be corrected, since it says decoding reads strings only for indices 0, 1 and 3 and that every bit belongs to a field. The static-block comment also needs the fifth index.

With the new lines, the record above decodes: case 4 fills aliasId with "a1", the other cases bring seen to 14, and after the loop id becomes "a1" and seen becomes 15. For {"id":"old","_id":"new","title":"T","order":3,"updated_at":"x"}, case 0 sets id to "new" and bit 1, so the post-loop step leaves id alone and the result is "new". The same holds with the keys reversed. A record with only _id behaves exactly as it does now, and aliasId stays null.

A test should cover four cases: decoding with only id, both keys in each order with _id winning, a record with neither key still failing the mask check, and a round trip showing that the encoded form never contains an id key.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes Episode with four required fields. Their wire names are _id, title, order
- * and updated_at, which differ from the field names id and updatedAt. Decoding reads strings for
- * indices 0, 1 and 3 and an int for index 2, OR-ing one bit per field into a mask that the Episode
- * constructor checks for all four. Encoding writes the same four fields in index order.
+ * and updated_at, which differ from the field names id and updatedAt. Decoding also accepts an
+ * optional id key as an alias for _id; when both arrive, _id wins. Decoding reads strings for
+ * indices 0, 1, 3 and 4 and an int for index 2, OR-ing one bit per required field into a mask that
+ * the Episode constructor checks for all four. Encoding writes the four required fields in index
+ * order and never writes the alias.
  */
 package network.model;
 
@@ -13,20 +15,22 @@
     static {
         INSTANCE = new EpisodeSerializer();
         // Registration order defines the indices used in deserialize and serialize: _id is 0,
-        // title 1, order 2 and updated_at 3. Reordering these lines changes which case reads which
-        // field.
-        xh.c1 desc = new xh.c1("com.example.bika.core.network.model.Episode", INSTANCE, 4);
+        // title 1, order 2, updated_at 3 and the optional id alias 4. Reordering these lines changes
+        // which case reads which field. The alias goes last so the four required indices keep
+        // their positions.
+        xh.c1 desc = new xh.c1("com.example.bika.core.network.model.Episode", INSTANCE, 5);
         desc.l("_id", false);
         desc.l("title", false);
         desc.l("order", false);
         desc.l("updated_at", false);
+        desc.l("id", true);
         descriptor = desc;
     }
 
 
     @Override
     public final th.a_2[] childSerializers() {
-        return new th.a_2[]{xh.o1_2.a, xh.o1_2.a, xh.k0_2.a, xh.o1_2.a};
+        return new th.a_2[]{xh.o1_2.a, xh.o1_2.a, xh.k0_2.a, xh.o1_2.a, xh.o1_2.a};
     }
 
 
@@ -39,6 +43,9 @@
         boolean running = true;
         String title = null;
         String updatedAt = null;
+        // Holds a value read under the id alias. It only fills _id after the loop, so a real _id
+        // always takes precedence regardless of which key comes first.
+        String aliasId = null;
         // order is 0 only until it is read. If index 2 never arrives, bit 4 stays clear and
         // Episode rejects the mask.
         int order = 0;
@@ -65,9 +72,17 @@
                     updatedAt = composite.m(descriptor, 3);
                     seen |= 8;
                     break;
+                case 4:
+                    aliasId = composite.m(descriptor, 4);
+                    break;
                 default:
                     throw new th.n_2(index);
             }
+        }
+
+        if ((seen & 1) == 0 && aliasId != null) {
+            id = aliasId;
+            seen |= 1;
         }
 
         composite.c(descriptor);
